When the current back stack entry is not yet STARTED, safeHomeNavigate retries once after a delay, but that retry judges an entry remembered from before the wait. If there was no entry at that time, the retry can never succeed. If the user has moved to another screen, the retry can still open its route on top of it, and two queued requests can open two screens.

A delayed retry should only navigate while the screen that requested it is still current, and should log when it is dropped for that reason. A request made before any entry existed should use the entry current at the retry.

safeHomeNavigate reads the controller's currentBackStackEntry into a local of the same name and uses that local for both checks. For the first check this is right, because the value has just been read. For the check after delay(delayMillis) it is wrong, because the local shadows the property and still holds whatever was current before the wait. The retry therefore asks whether an old entry is STARTED, although navigate(route) acts on the back stack as it is now.

This fails in two directions. If the local is null, the safe-call chain yields null, the comparison with true is false, and the retry logs a failure whatever has happened to the controller meanwhile. If the local is an entry that is no longer on top but is still STARTED, the retry navigates from a screen that never asked for it. An entry can stay STARTED beneath another one, for example under a dialog destination or while a transition away from it is still running.

Two examples show the difference with the default delayMillis of 1000. In the first, the call arrives while the controller has no entry, and 500 ms later a start destination exists and is STARTED. Today the retry still tests null and logs "Retry failed: BackStackEntry is still not in a valid state." With the change it reads the property again, finds the STARTED entry and navigates. In the second, entry A is only CREATED at the call, then reaches STARTED, and a dialog destination B opens above it before the retry. Today A passes the check and the route is pushed over B. With the change B's id differs from A's, so nothing is pushed and a message says that the entry changed.

Simply reading the current entry again after the delay would mend the null case, but it would make the second case worse, since any STARTED screen would then accept an old request. So I keep the entry from the time of the request as requestEntry, read retryEntry after the wait, and require the two to match whenever requestEntry is not null. Only a request that had no entry accepts whichever entry is current by then, because there is no earlier screen to compare it with.

I compare the id of the entries and not the instances. Navigation can replace an entry object while keeping its id, for instance on a single-top navigation to the same destination, and that is still the same screen for this purpose. For the same reason the lifecycle check has to run on retryEntry, since the remembered object may be stale even when the ids agree. Both checks share the same STARTED condition, so I put it in a small private extension on a nullable NavBackStackEntry, which needs one import.

The id comparison also settles queued requests. If two calls are made from A while it is not ready, the first retry to succeed changes the current entry, and the second then finds a different id and is dropped. Today the second can navigate as well if A is still STARTED at that moment. The consequence is that two different routes requested from the same waiting screen no longer both open; the first successful retry wins. Two requests made with no entry at all can still both navigate, and I accept that because neither is tied to a screen.

The immediate path keeps its condition and still calls navigate(route) at once. When the ids match but the entry is below STARTED, the existing failure text stays. An entry that was popped during the wait now gets the new message about a changed entry instead of that text, which describes the situation better. The comment above the local and the description at the top of the file both need to state the new rule, because the former promises the behaviour I am removing.

Tests should use a controlled main dispatcher and a test nav controller whose host lifecycle can be moved. They should pin down four cases: no entry at the call and a STARTED one at the retry navigates; the same entry becoming STARTED navigates once; a different current entry at the retry leaves the back stack alone; and two queued calls from one entry add a single destination. A case where the same entry remains below STARTED should confirm that no navigation happens.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed route for each home destination and passes it to safeHomeNavigate. That function
  * navigates at once when the current back stack entry is at least STARTED. Otherwise it logs,
- * waits delayMillis on the main dispatcher, checks again, and then either navigates or logs a
- * failed retry.
+ * waits delayMillis on the main dispatcher and checks again. The retry navigates only if the entry
+ * that was current at the call is still current and is now at least STARTED. If there was no entry
+ * at the call, the entry that is current after the delay is used. In all other cases the retry is
+ * logged and given up.
  */
 package com.milenex.home.navigation
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.milenex.data.ChatListType
 import com.milenex.data.CommunityType
@@ -55,12 +58,12 @@
     route: HomeNavigationRoute,
     delayMillis: Long = 1000L,
 ) {
-    // Captured once, so the retry after the delay rechecks this same entry rather than whichever
-    // entry is current by then.
-    val currentBackStackEntry = currentBackStackEntry
+    // The screen this request comes from. The retry compares it with the entry that is current
+    // after the delay, so that a late retry does not navigate from another screen.
+    val requestEntry = currentBackStackEntry
 
     // 초기 상태 확인
-    if (currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+    if (requestEntry.isAtLeastStarted()) {
         navigate(route)
     } else {
         // 상태가 적합하지 않을 경우 예외를 발생시키지 않고 처리
@@ -76,10 +79,17 @@
             delay(delayMillis)
 
             // 대기 후 상태 확인 및 네비게이션
-            if (currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                navigate(route)
-            } else {
-                Log.e(
+            val retryEntry = currentBackStackEntry
+            when {
+                // Compared by id, because the entry object can be replaced while the screen stays.
+                requestEntry != null && retryEntry?.id != requestEntry.id -> Log.e(
+                    "NavigationError",
+                    "Retry dropped: Current BackStackEntry changed while waiting."
+                )
+
+                retryEntry.isAtLeastStarted() -> navigate(route)
+
+                else -> Log.e(
                     "NavigationError",
                     "Retry failed: BackStackEntry is still not in a valid state."
                 )
@@ -87,3 +97,6 @@
         }
     }
 }
+
+private fun NavBackStackEntry?.isAtLeastStarted(): Boolean =
+    this?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
